In the audio picker, pressing the confirm button while the visible tab has no selection does nothing, without explanation. That is most confusing when the user did choose an item, but on the other tab: the choice is silently ignored.

Confirm should always respond. If only the other tab holds a selection, ask whether to import that one, and let the user go and look at it or cancel. If nothing is selected on either tab, show a short prompt to choose an audio first. A selection on the visible tab must still be returned immediately, exactly as now.

The confirm path in importSelected starts with getSelectedAudio() and an elvis return. getSelectedAudio looks at binding.viewPager.currentItem and asks only the fragment for that page. When that fragment has nothing selected, the null ends the method: no result is set, the picker stays open and the user sees no reaction at all.

Two different situations collapse into that silence. In one the user has chosen nothing anywhere and needs a hint. In the other the user chose something on one tab, swiped to the other to compare, and pressed confirm there. The comment in getSelectedAudio says outright that a selection on the other tab is ignored. To the user both look like a broken button, so I want to tell them apart and answer each one.

I could simply fall back to the other tab's selection and return it. That is shorter, but it would hand back an item that is not on screen at the moment of confirming, possibly one picked earlier and forgotten. Disabling the button until something is selected is the other obvious idea, but it needs the fragments to report selection changes, and all I use of them here is getSelected(). A question on confirm needs nothing new from them and leaves the decision with the user.

So importSelected first reads the visible page, and a selection there goes straight to returnAudio, which holds the existing result code. Only when the visible page gives null does it work out the other page and ask for that selection. If there is one, a dialog names the tab and offers three choices: import, view or cancel. I do not rely on any display field of AudioEntity for the message, which is why the view choice matters: it switches the pager to that tab so the user can see what is selected before confirming again. If there is no selection there either, a toast asks for one.

The delicate part is asking a page that is not on screen. A pager probably creates its second page only when the user goes there, so the other fragment may never have had a view, and getSelected() probably reads from a list or binding that exists only once the view does. getHiddenPageAudio therefore checks the fragment's view first and treats a page without one as having no selection, which is also the truth for a tab nobody has opened. I leave the visible page without that check, because it is read today without one.

Take currentItem 1, the imported tab, with nothing chosen there and an audio A chosen on the local tab. Today importDatabaseFragment.getSelected() gives null and the method returns. With the new lines otherPage is 0, the local fragment has a view, A comes back, and the dialog asks about the tab titled 本地; choosing import returns A. Now take currentItem 0 with nothing chosen and the imported tab never opened. Today that is silence again. Under the new lines otherPage is 1, the view is null, getHiddenPageAudio gives null and the toast appears.

The dialog needs the same title that the tab shows, so I move the two title strings into getPageTitle and let the TabLayoutMediator use it as well; the texts themselves do not change. The page order is now relied on by the adapter, the titles and both selection lookups, so the comment above the adapter has to say so. The file header and the note on the shared fragments also need a small correction, since the selection can now come from a tab that is not in front.

For callers the contract holds. Both the import header and the speech-to-text screen launch this activity with a plain Intent and no extras, and they still receive RESULT_OK with the audio under the "import" key, because every route that returns an audio ends in returnAudio. If both tabs have a selection, the visible one wins without a question. Cancelling the dialog or dismissing it sets no result and leaves the picker open. I use the platform AlertDialog, so the dialog does not depend on a particular support theme.

A test should pin down the confirm outcomes: a visible selection finishes at once with that audio even if the other tab has one too; a selection only on the other tab shows the dialog and finishes only after import is chosen; view changes the current page and does not finish; nothing selected shows the prompt and leaves the activity open. The case of a second tab that was never opened deserves its own check, since that is where a careless read of the hidden fragment could fail.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab picker for choosing one audio item, either from the local list or from the
  * already-imported list. The confirm button asks the fragment on the visible tab for its selection
- * and returns it to the caller as an RESULT_OK result. An information-flow ad is loaded on every
+ * and returns it to the caller as an RESULT_OK result. Without one it offers the selection of the
+ * other tab, or else prompts the user to choose. An information-flow ad is loaded on every
  * resume and destroyed together with the activity.
  */
 package com.lansadex.module_audio_converter.ui.feature.audioImport
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -21,7 +24,7 @@
 
     /**
      * The lazy fragments are single instances shared by the pager adapter and getSelectedAudio, so
-     * the selection is read from the same fragment the user sees.
+     * each selection is read from the same fragment the user made it in.
      */
     private val importDatabaseFragment by lazy { ImportDatabaseFragment() }
     private val importLocalFragment by lazy { ImportLocalFragment() }
@@ -39,14 +42,14 @@
     }
 
     override fun initView() {
-        // Page 0 is the local list and page 1 the imported list. This order must match the tab
-        // titles and getSelectedAudio.
+        // Page 0 is the local list and page 1 the imported list. This order must match
+        // getPageTitle, getSelectedAudio and getHiddenPageAudio.
         binding.viewPager.adapter = AdapterUtils.createViewPagerAdapter(this, 2) { position ->
             if (position == 0) importLocalFragment else importDatabaseFragment
         }
 
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "本地" else "已导入"
+            tab.text = getPageTitle(position)
         }.attach()
 
         binding.ivBack.setOnClickListener {
@@ -59,9 +62,32 @@
     }
 
     private fun importSelected() {
-        // With nothing selected this returns early, so the button does nothing and the picker
-        // stays open.
-        val selectedAudio = getSelectedAudio() ?: return
+        val currentPage = binding.viewPager.currentItem
+        val selectedAudio = getSelectedAudio(currentPage)
+        if (selectedAudio != null) {
+            returnAudio(selectedAudio)
+            return
+        }
+        // A selection on the other tab is out of sight, so it is never returned without asking.
+        val otherPage = if (currentPage == 0) 1 else 0
+        val otherAudio = getHiddenPageAudio(otherPage)
+        if (otherAudio != null) {
+            askImportFromPage(otherPage, otherAudio)
+        } else {
+            Toast.makeText(this, "请先选择音频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun askImportFromPage(page: Int, audio: AudioEntity) {
+        AlertDialog.Builder(this)
+            .setMessage("当前页未选择音频，是否导入“${getPageTitle(page)}”中已选的音频？")
+            .setPositiveButton("导入") { _, _ -> returnAudio(audio) }
+            .setNeutralButton("查看") { _, _ -> binding.viewPager.currentItem = page }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnAudio(selectedAudio: AudioEntity) {
         val intent = Intent()
         // The "import" key must match the one read in AudioImportHeaderFragment.
         intent.putExtra("import", selectedAudio)
@@ -69,9 +95,18 @@
         finish()
     }
 
-    private fun getSelectedAudio(): AudioEntity? {
-        // Only the visible tab is consulted, so a selection made on the other tab is ignored.
-        return if (binding.viewPager.currentItem == 0)
+    private fun getPageTitle(page: Int): String {
+        return if (page == 0) "本地" else "已导入"
+    }
+
+    private fun getHiddenPageAudio(page: Int): AudioEntity? {
+        val fragment = if (page == 0) importLocalFragment else importDatabaseFragment
+        // A tab that was never opened has no view yet, and so no selection to ask for.
+        return if (fragment.view == null) null else getSelectedAudio(page)
+    }
+
+    private fun getSelectedAudio(page: Int): AudioEntity? {
+        return if (page == 0)
             importLocalFragment.getSelected()
         else
             importDatabaseFragment.getSelected()
